Equipment registration checks the 16-byte product index read from the device, but the setting index read afterwards goes to the server unchecked. If the device returns no setting index or an empty one, registration still tries to save it and may report success. An absent or empty setting index should fail registration as an illegal-data-length device error, like a bad product index.

In equipmentRegistrationSequence the product index is checked right after productIndexInProgress. If it is null or not exactly 16 bytes, a WLErrDeviceException with WLAPIErrorDeviceIllegalDataLengthErrorType is thrown. The result of readSettingIndexInProgress gets no check at all and goes straight into saveSettingIndexInProgress. A null array there probably ends in a NullPointerException somewhere in the save path. That exception becomes a vague runtime error through the RuntimeException catch. An empty array is worse: it is probably sent to the server as an empty setting record, and the run ends in a success callback even though the device never gave usable data.

I want both device reads to be checked the same way. So I am moving the length check into one small private static helper. It takes the data, a required length and the message text. It throws the same WLErrDeviceException type when the data is null or empty, or when a positive required length does not match. The product index call passes 16 and keeps the message "product index is illegal", so its behaviour stays exactly as it is: null, length 0 and any length other than 16 all throw as before. The setting index call passes 0, which means any non-empty length is accepted, and uses the message "setting index is illegal". I do not add a fixed length for the setting index. Nothing in this class says how long it must be, and guessing a size could reject devices that work today.

Throwing inside the existing try keeps all the later handling unchanged. The exception is caught as a WLAPIException, and by then productIndex is non-null. So accessEndForRegistration(false) still runs and ends device access, and then the exception is rethrown. run turns it into a failure callback, or a cancel callback if a cancel arrived. The check runs before saveSettingIndexInProgress, so nothing reaches the server. I declare the helper as throwing WLErrDeviceException. That compiles whether or not the type is checked, and the surrounding @SneakyThrows method already lets it propagate.

Two examples. If readSettingIndexInProgress returns new byte[0], the code today calls saveSettingIndexInProgress with an empty array and can end in success. With the check, it throws WLErrDeviceException("setting index is illegal"), access is ended with false, and the listener gets a failure of type WLAPIErrorDeviceIllegalDataLengthErrorType. If productIndexInProgress returns 15 bytes, both before and after it throws "product index is illegal" with the same error type.

A test should pin down four cases. A null setting index and an empty setting index must each give the illegal-length failure, and save must never be called. A one-byte setting index must still be saved normally. A product index of any length other than 16 must still fail with its unchanged message.

@@ -90,13 +90,13 @@
 			WLUtilLogUtils.outputLog("###productIndexInProgress");
 			productIndex = productIndexInProgress(); 
 			// The index must be exactly 16 bytes; null or any other length becomes a device error.
-			if(productIndex == null || productIndex.length != 16) {
-				throw new WLErrDeviceException(WLEnumErrorType.WLAPIErrorDeviceIllegalDataLengthErrorType, "product index is illegal");				
-			}
+			checkIndexData(productIndex, 16, "product index is illegal");
 			WLUtilLogUtils.outputLog("###accessKeyComplexInProgress2");
 			accessKeyComplexInProgress2(productIndex, false);
 			WLUtilLogUtils.outputLog("###readSettingIndexInProgress");
 			byte[] settingIndex = readSettingIndexInProgress();
+			// A null or empty setting index is a device error and is never saved to the server.
+			checkIndexData(settingIndex, 0, "setting index is illegal");
 			WLUtilLogUtils.outputLog("###saveSettingIndexInProgress");
 			saveSettingIndexInProgress(settingIndex);
 		}
@@ -136,4 +136,17 @@
 		}
 	}
 
+	/**
+	 * 機器から読み出したインデックスデータの長さを検証する
+	 * @param data 検証するデータ
+	 * @param requiredLength 必要な長さ。0以下の場合は空でないことのみ検証する
+	 * @param message 不正時の例外メッセージ
+	 * @exception WLErrDeviceException データがnull、空、または長さが一致しない場合
+	 */
+	private static void checkIndexData(byte[] data, int requiredLength, String message) throws WLErrDeviceException {
+		if(data == null || data.length == 0 || (requiredLength > 0 && data.length != requiredLength)) {
+			throw new WLErrDeviceException(WLEnumErrorType.WLAPIErrorDeviceIllegalDataLengthErrorType, message);
+		}
+	}
+
 }
